Setting the antecedent or the dependent more than once on the creation service of a hosted route keeps every value given, so the instance sent for creation carries the same property several times with conflicting references. A later value should take the place of the earlier one, so that each property goes out at most once, holding the value set last. Callers that set each property once should notice nothing.

Both setters do nothing but append. setAntecedent adds a new CIMProperty named "Antecedent" to m_list whatever the list already holds, and setDependent does the same for "Dependent". create then copies the whole list into the property array. A method called set reads as an assignment, but here the second call only puts a rival entry behind the first. The association ends up with two antecedents, and nothing in these lines says which one counts. What becomes of the duplicate later is probably up to the CIM library or the server, and I don't want the result to depend on that.

Take setAntecedent(A), setAntecedent(B), setDependent(D). Today the array holds Antecedent=A, Antecedent=B, Dependent=D. Afterwards it holds Antecedent=B, Dependent=D. With the calls interleaved as setAntecedent(A), setDependent(D), setAntecedent(B), the present lines give Antecedent=A, Dependent=D, Antecedent=B, and the new ones give Antecedent=B, Dependent=D. One call to each setter gives the same two entries in the same order as now.

I could filter duplicates inside create instead, but then the list would still hold stale values and create would need a rule for which entry wins. The setter is where the intent is known, so the replacement belongs there. Swapping the list for a map keyed by name would also work, but it touches the field and its construction for the sake of two properties. A short scan over the list is enough. Both setters build the same kind of reference property and differ only in the name, so one private helper, setReference, can serve both and keep them from drifting apart.

Position needs a decision. I replace the entry where it stands rather than dropping it and appending, so a corrected value does not move its property behind the other one. That makes the comment in create about the order of setter calls slightly wrong, since a repeated call no longer adds a position, and it has to speak of the first time each property was set. The comments in the setters that announce duplicates become false too and need rewriting. Comparing names with equals is sufficient, because the only names passed in are the two literals from the setters.

A null value needs no special case: it replaces the earlier reference like any other value, so null as the last call leaves one entry with a null value. Tests should pin down the two sequences above, checking the count, the values and the order of the properties that reach the client, plus the plain case with one call to each setter. It is also worth setting the dependent twice, so that both names are covered.

@@ -291,7 +291,7 @@
          * @throws WBEMException if failed creating the instance
          */
         private CIMObjectPath create() throws WBEMException {
-            // Properties keep the order in which the setters were called.
+            // Properties keep the order in which each of them was first set.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             // The path carries only the class name and namespace, and the server assigns the keys.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
@@ -302,23 +302,39 @@
         }
 
         /**
-         * Sets the Antecedent property.
+         * Sets the Antecedent property. A repeated call replaces the earlier value.
          * 
          * @param value the value to use
          */
         public void setAntecedent(CIMObjectPath value) {
-            // Each call appends a property, so repeated calls leave duplicate Antecedent entries.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-        }
-
-        /**
-         * Sets the Dependent property.
+            setReference("Antecedent", value);
+        }
+
+        /**
+         * Sets the Dependent property. A repeated call replaces the earlier value.
          * 
          * @param value the value to use
          */
         public void setDependent(CIMObjectPath value) {
-            // Each call appends a property, so repeated calls leave duplicate Dependent entries.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("Dependent", value);
+        }
+
+        /**
+         * Stores a reference property, so that the list holds at most one property of each name.
+         * 
+         * @param name the name of the property
+         * @param value the value to use
+         */
+        private void setReference(String name, CIMObjectPath value) {
+            CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    // The new value takes over the position of the earlier one.
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
     }
 }
